The frame tests for the render caps pass in places where the caps could be broken. The adaptive FPS case gives mobs a cap of 1, so a cut that skips entities goes unnoticed, and it never looks at zombies after recovery. The checks for an unlimited cap and for the disabled mod read only one frame. The overlay checks for "nothing drawn" never show that the overlay would otherwise draw. Please make these cases able to fail, and also cover a closer object arriving later and a category left at its default cap.

The weakest spot is the adaptive FPS test. It configures a mob cap of 1, places two zombies at z 5 and 6, and after the cut expects only the first. That is also what an uncut cap of 1 gives. If the reduction ignored entity categories entirely, the assertion would still hold, so today it says nothing about adaptive FPS and mobs.

Worked through with values: with FPS at 30 against a target of 60 and a reduction of 50 percent, the sign cap goes from 2 to 1, and the sign assertion sees that, because one sign fewer renders. The mob cap is 1 before, and the expected list after the cut is one zombie. Cut or not, the list is the same.

A mob cap of 4 with five zombies at z 5 to 9 separates the two states. At the full cap the zombie at z 9 is held back and four render. After one step at 50 percent the cap should be 2, so only z 5 and z 6 render. An implementation that forgets entities gives four and fails. I choose five zombies rather than four so that the full cap is binding too, otherwise a lifted cap and a restored cap would look alike.

With that setup the later stages become worth checking for both kinds. After the recovery try and after the failed probe, the present assertions look only at signs, and so does the one after adaptive FPS is switched off. I want each stage to check signs and zombies in the same frame: 2 and 4 when whole, 1 and 2 when cut. Reading both from one frame also avoids running an extra frame just to inspect the second list.

The two frames run before the first sleep assert nothing at present, although they fall in the 1 second grace. They are the natural place to show that low FPS alone does not cut the caps at once. The risk is the wall clock: the frames must finish inside that second, counted from roughly when the config is saved. They run straight after setup with no sleep, so that should be comfortable, though a badly stalled machine could break it. I leave the existing sleep points where they are, so the test takes no longer.

Splitting the adaptive timeline into several tests is tempting, but each would have to sleep through the earlier stages again, and the stages depend on each other. I keep one timeline and shorten what each stage has to say instead.

The pattern of running one frame to rank and asserting on the next is written out by hand all over these cases. With two object kinds per stage it becomes noisy, so I give it a small private helper that returns the second frame, and another that expects the closest few of a list given nearest first. A matching helper places entities of one type by distance, as the one for signs already does.

The checks for a cap of 0 and for the disabled mod have a quieter problem. Both save a config and look at exactly one frame. The tests themselves note that on a first frame nothing has been ranked yet, so everything renders. If a save discards the earlier ranking, which it may well do, all four signs would appear in that one frame even if the limit came back in the next. Running the same assertion over two consecutive frames closes this, and the first of them is the check that exists now.

The category test has no disabled case at all. After its capped frame I save the same config with the mod switched off and expect all six entities, again over two frames. Only signs were covered for that switch before, and entities probably pass through a different hook in the renderer, so one does not vouch for the other.

That test also says item frames keep their default cap, but with only two of them the default never binds. Fifty item frames do make it bind. I take the default to be 48, so the two farthest should be missing and the overlay should read Frame 48/48 with 50 candidates. I space them a quarter block apart from z 8, which ends at 20.25. That stays nearer than the item frame at z 22 that the category test already expects to render, so no distance limit should interfere.

Nothing so far changes the scene between rankings. A limiter that ranked once and held on to the result would probably satisfy the static cases. I add one with signs at z 20 and 30 under a cap of 2, and a zombie at z 12 under a mob cap of 1. All of them render, since the caps are exactly full. Then a sign arrives at z 10 and a zombie at z 8. After one more ranking, the signs at 10 and 20 and the zombie at 8 should be the ones left. I assert only on the second frame, because what the arrivals do in the frame they first appear is not something I want to pin.

In the overlay test the negative checks call the overlay on its own rather than through a whole frame. They expect an empty list when the GUI is hidden and when a screen is open. If that standalone call always returned nothing, each of them would pass. A positive check before the first, and again after each condition is undone, shows that the overlay comes back and that the condition is what silences it. I compare only the title line there, since the full counts are checked just before from a complete frame.

Some of this leans on production behaviour I infer rather than read: that the 50 percent step applies to the mob cap exactly as to signs, that ranking happens afresh every frame, and the default of 48. These should be confirmed by running the class. If one of them fails, the question is whether the limiter or my assumption is wrong, and the assertion should not simply be weakened.

No existing expectation is given up. The log lines, the reset message and the candidate count of 0 while disabled stay as they are, and the zombie expectation moves from a case that cannot fail to one that can. Only comments that state the expected numbers need to follow: the ones on the reduction, the recovery and the return to full caps now have to speak of zombies as well as signs.

@@ -30,6 +30,25 @@
      */
     private fun signs(vararg z: Int) = z.map { game.blockEntity("sign", it, 0, it) }
 
+    /**
+     * Entities of one type are placed at x = 0, each at its own z, and listed in the order given.
+     */
+    private fun entities(type: String, vararg z: Int) = z.map { game.entity(type, 0.0, 0.0, it.toDouble()) }
+
+    /**
+     * Runs one frame that ranks the candidates and returns the next, in which that ranking applies.
+     */
+    private fun rankedFrame(): Game.Frame {
+        game.frame()
+        return game.frame()
+    }
+
+    /**
+     * Expects exactly the first [count] of [objects] to render; pass the objects closest first.
+     */
+    private fun Game.Frame.assertClosest(count: Int, objects: List<Any>) =
+        assertEquals(objects.take(count), renderedOf(objects))
+
     @Test
     fun `only the closest block entities up to the cap render after the first frame`() {
         ConfigManager.save(SquintConfig(maxConcurrentRenders = 2))
@@ -40,13 +59,31 @@
         assertEquals(listOf(signs[1], signs[3]), game.frame().renderedOf(signs))
 
         ConfigManager.save(SquintConfig(maxConcurrentRenders = 0))
-        // A cap of 0 lifts the limit.
-        assertEquals(signs, game.frame().renderedOf(signs))
+        // A cap of 0 lifts the limit, and not only until the signs have been ranked again.
+        repeat(2) { assertEquals(signs, game.frame().renderedOf(signs)) }
 
         ConfigManager.save(SquintConfig(maxConcurrentRenders = 2, enabled = false))
-        assertEquals(signs, game.frame().renderedOf(signs))
+        repeat(2) { assertEquals(signs, game.frame().renderedOf(signs)) }
         // While the mod is disabled, the limiter gathers no candidates at all.
         assertEquals(0, ConcurrentRenderLimiter.debugState().candidates)
+    }
+
+    @Test
+    fun `a closer arrival takes the place of the farthest one under the cap`() {
+        ConfigManager.save(SquintConfig(maxConcurrentRenders = 2, entityConcurrentLimits = EntityCategoryConcurrentLimits(mob = 1)))
+        val placed = signs(20, 30)
+        val zombie = entities("zombie", 12)
+        val before = rankedFrame()
+        // Both caps are exactly full, so nothing is held back yet.
+        before.assertClosest(2, placed)
+        before.assertClosest(1, zombie)
+
+        // The arrivals are the closest of their kind, so the farthest of each kind drops out.
+        val allSigns = signs(10) + placed
+        val allZombies = entities("zombie", 8) + zombie
+        val after = rankedFrame()
+        after.assertClosest(2, allSigns)
+        after.assertClosest(1, allZombies)
     }
 
     @Test
@@ -58,6 +95,20 @@
         // The closest zombie (z 10) and the closest painting (z 15) render. Item frames keep their
         // default cap, so both of them render.
         assertEquals(listOf(entities[1], entities[2], entities[4], entities[5]), game.frame().renderedOf(entities))
+
+        // Disabling the mod lifts the caps of entities as well.
+        ConfigManager.save(ConfigManager.config.copy(enabled = false))
+        repeat(2) { assertEquals(entities, game.frame().renderedOf(entities)) }
+    }
+
+    @Test
+    fun `a category left out of the config is held to its default cap`() {
+        ConfigManager.save(SquintConfig(debugOverlay = true, entityConcurrentLimits = EntityCategoryConcurrentLimits(mob = 1)))
+        // The default for item frames is 48, so of these 50 the two farthest are held back.
+        val itemFrames = List(50) { game.entity("item_frame", 0.0, 0.0, 8.0 + it * 0.25) }
+        val frame = rankedFrame()
+        frame.assertClosest(48, itemFrames)
+        assertTrue("Frame 48/48 · cand 50" in frame.hud, frame.hud.toString())
     }
 
     /**
@@ -74,36 +125,40 @@
             SquintConfig(
                 debugOverlay = true,
                 maxConcurrentRenders = 2,
-                entityConcurrentLimits = EntityCategoryConcurrentLimits(mob = 1),
+                entityConcurrentLimits = EntityCategoryConcurrentLimits(mob = 4),
                 adaptiveFps = AdaptiveFpsConfig(targetFps = 60, reductionPercent = 50, recoveryIntervalSeconds = 5, recoveryGraceSeconds = 1),
             ),
         )
         val signs = signs(10, 20, 30, 40)
-        val zombies = listOf(game.entity("zombie", 0.0, 0.0, 5.0), game.entity("zombie", 0.0, 0.0, 6.0))
+        val zombies = entities("zombie", 5, 6, 7, 8, 9)
         val log = logged {
             game.minecraft.fps = 30
-            game.frame()
-            game.frame()
-            // FPS 30 is under the target of 60. Once the 1 s grace is over, a sample reduces by
-            // one step, and 50% of the sign cap of 2 gives 1.
+            // FPS 30 is under the target of 60, but within the 1 s grace both caps stay whole.
+            val grace = rankedFrame()
+            grace.assertClosest(2, signs)
+            grace.assertClosest(4, zombies)
+            // Once the grace is over, a sample reduces by one step: 50% of the sign cap of 2 gives
+            // 1, and 50% of the mob cap of 4 gives 2.
             sleepUntil(start + 1_100_000_000)
-            game.frame()
-            assertEquals(listOf(signs[0]), game.frame().renderedOf(signs))
-            assertEquals(listOf(zombies[0]), game.frame().renderedOf(zombies))
+            val reduced = rankedFrame()
+            reduced.assertClosest(1, signs)
+            reduced.assertClosest(2, zombies)
 
             game.minecraft.fps = 60
             // Back at 60 FPS, and after the 5 s interval has passed, a recovery try returns to
-            // step 0, so two signs render again.
+            // step 0, so two signs and four zombies render again.
             sleepUntil(start + 5_200_000_000)
-            game.frame()
-            assertEquals(signs.take(2), game.frame().renderedOf(signs))
+            val recovered = rankedFrame()
+            recovered.assertClosest(2, signs)
+            recovered.assertClosest(4, zombies)
 
             game.minecraft.fps = 30
             // Low FPS within the grace after that recovery counts as a failed probe, which steps
             // back to 1.
             sleepUntil(start + 6_400_000_000)
-            game.frame()
-            assertEquals(listOf(signs[0]), game.frame().renderedOf(signs))
+            val steppedBack = rankedFrame()
+            steppedBack.assertClosest(1, signs)
+            steppedBack.assertClosest(2, zombies)
         }
         for (line in listOf("sample | reduce · steps 0->1", "  BE rendered=", "  MOB rendered=", "recovery try · steps 1->0", "probe failed · steps 0->1")) {
             assertTrue(line in log, line)
@@ -111,10 +166,11 @@
 
         val disabled = ConfigManager.config.copy(adaptiveFps = AdaptiveFpsConfig(enabled = false))
         // Turning adaptive FPS off through a save logs a reset. After one frame to re-rank, the
-        // full cap of 2 applies again.
+        // full caps of 2 signs and 4 zombies apply again.
         assertTrue("reset | config saved" in logged { ConfigManager.save(disabled) })
-        game.frame()
-        assertEquals(signs.take(2), game.frame().renderedOf(signs))
+        val restored = rankedFrame()
+        restored.assertClosest(2, signs)
+        restored.assertClosest(4, zombies)
     }
 
     @Test
@@ -139,14 +195,18 @@
             game.frame().hud,
         )
 
+        // Asked for on its own, the overlay does draw, so an empty result below has a cause.
+        assertEquals("Squint", game.hud().firstOrNull())
         game.minecraft.options.hideGui = true
         // The overlay is empty while the GUI is hidden, while a screen is open, or while
         // debugOverlay is off.
         assertEquals(emptyList(), game.hud())
         game.minecraft.options.hideGui = false
+        assertEquals("Squint", game.hud().firstOrNull())
         game.minecraft.setScreen(Screen())
         assertEquals(emptyList(), game.hud())
         game.minecraft.setScreen(null)
+        assertEquals("Squint", game.hud().firstOrNull())
         ConfigManager.save(SquintConfig(debugOverlay = false))
         assertEquals(emptyList(), game.hud())
     }
